The four volume click handlers each repeat the same network check, toast, check-mark move, waiting dialog and command dispatch, differing only in the level. Any change to that flow, such as the failure toast or the command's second argument, must be made four times and can drift between levels. The handlers should share one path while each level behaves exactly as it does today.

Today clickHigh, clickMiddle, clickLow and clickMute each run the same sequence. Each checks NetworkUtil.isAvailable() and, if it is false, shows the no_network_click toast and returns. Otherwise each calls setVoiceUI with its level, opens the modification dialog through DialogHelper.showToDismissDialog, and dispatches CommandFactory.setSoundAlarmVolume with that level and 0. The only thing that varies is the literal 100, 66, 33 or 0, and it is written twice in every handler. The explanatory comments sit mostly in clickHigh, and the others point back with "Same sequence as clickHigh", which shows the handlers are meant to stay identical. Nothing in the code makes sure they do.

I want one private method that takes the level and runs that sequence, with each annotated handler reduced to a single call. I considered a single click handler that switches on the view id, since ButterKnife's @OnClick accepts several ids. But the generated binding calls clickHigh, clickMiddle, clickLow and clickMute by name, and those public methods have to keep their names and signatures. Keeping the four thin handlers and delegating from them leaves the binding as it is. I place the helper next to setVoiceUI because the two work together.

The comments move with the code. The notes about the offline case, the early mark move that onResponse may undo, and the constant 0 second argument now live in the helper's javadoc and body. The "Same sequence as clickHigh" remarks would point at nothing, so they go. The one fact specific to a handler, that level 0 selects the mute mark, stays as a short comment in clickMute. Nothing else in the class needs to change. The helper calls only what the handlers already call, with the same arguments in the same order, so no import changes. onResponse and mAlarmVolume are untouched, so restoring the mark on a failed reply works the same.

Edge cases stay the same because the branching is identical. If the network check fails, the early return happens before setVoiceUI, so neither the mark nor the device changes. The levels passed are still the four literals, so setVoiceUI never reaches its fallback branch from a click. A test should pin down that each handler, when online, moves the mark to its own level and dispatches setSoundAlarmVolume with that level and 0. It should also check that, when offline, only the toast appears and nothing is dispatched.

Two examples. With the network up, clickLow today calls setVoiceUI(33), shows the dialog and dispatches setSoundAlarmVolume(33, 0). Afterwards it calls requestAlarmVolume(33), which does those same three things in the same order. With the network down, clickMute today shows the no_network_click toast and returns without touching the marks. Afterwards requestAlarmVolume(0) shows the same toast and returns at the same point.

@@ -84,58 +84,23 @@
 
     @OnClick(R.id.select_high_modu_fl)
     public void clickHigh() {
-        // When offline, the click only shows a toast; neither the selection nor the device
-        // changes.
-        if (!NetworkUtil.isAvailable()) {
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
-
-        // The mark moves before the device answers; onResponse moves it back to mAlarmVolume if
-        // the reply is not a success.
-        setVoiceUI(100);
-        DialogHelper.showToDismissDialog(LockVolumeSettingActivity.this, getString(R.string.modification));
-        // The second argument is 0 in all four handlers; only the level differs.
-        DeviceListUtil.getInstance().dispatch(CommandFactory.setSoundAlarmVolume(100, 0));
+        requestAlarmVolume(100);
     }
 
     @OnClick(R.id.select_middle_modu_fl)
     public void clickMiddle() {
-        if (!NetworkUtil.isAvailable()) {
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
-
-        // Same sequence as clickHigh, with level 66.
-        setVoiceUI(66);
-        DialogHelper.showToDismissDialog(LockVolumeSettingActivity.this, getString(R.string.modification));
-        DeviceListUtil.getInstance().dispatch(CommandFactory.setSoundAlarmVolume(66, 0));
+        requestAlarmVolume(66);
     }
 
     @OnClick(R.id.select_low_modu_fl)
     public void clickLow() {
-        if (!NetworkUtil.isAvailable()) {
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
-
-        // Same sequence as clickHigh, with level 33.
-        setVoiceUI(33);
-        DialogHelper.showToDismissDialog(LockVolumeSettingActivity.this, getString(R.string.modification));
-        DeviceListUtil.getInstance().dispatch(CommandFactory.setSoundAlarmVolume(33, 0));
+        requestAlarmVolume(33);
     }
 
     @OnClick(R.id.select_mute_fl)
     public void clickMute() {
-        if (!NetworkUtil.isAvailable()) {
-            ToastUtil.showToast(getString(R.string.no_network_click));
-            return;
-        }
-
-        // Same sequence as clickHigh, with level 0, which selects the mute mark.
-        setVoiceUI(0);
-        DialogHelper.showToDismissDialog(LockVolumeSettingActivity.this, getString(R.string.modification));
-        DeviceListUtil.getInstance().dispatch(CommandFactory.setSoundAlarmVolume(0, 0));
+        // Level 0 selects the mute mark.
+        requestAlarmVolume(0);
     }
 
     private void initView() {
@@ -186,6 +151,23 @@
     }
 
     /**
+     * Shared by the four click handlers. When offline, the click only shows a toast; neither the
+     * selection nor the device changes. Otherwise the mark moves before the device answers;
+     * onResponse moves it back to mAlarmVolume if the reply is not a success.
+     */
+    private void requestAlarmVolume(int level) {
+        if (!NetworkUtil.isAvailable()) {
+            ToastUtil.showToast(getString(R.string.no_network_click));
+            return;
+        }
+
+        setVoiceUI(level);
+        DialogHelper.showToDismissDialog(LockVolumeSettingActivity.this, getString(R.string.modification));
+        // The second argument is always 0; only the level differs.
+        DeviceListUtil.getInstance().dispatch(CommandFactory.setSoundAlarmVolume(level, 0));
+    }
+
+    /**
      * Example: voice 50 matches no case and selects the middle mark, the same as 66.
      */
     private void setVoiceUI(int voice) {
